The loading box blocks the screen behind it but always leaves that screen at full brightness, so a blocked page can still look usable. Let callers choose how dark the surroundings get, before or while the box shows, with no dimming as the default.

The constructor finishes by giving the window a transparent background and calling setDimAmount(0f). That zero is fixed: neither the constructor nor setMessage offers a way to ask for something else. A caller running a long task that wants the page to look inactive has to fetch the window, check it for null and set the amount itself, which means knowing how this dialog arranges its window.

I prefer a setter to another constructor parameter. The existing screens build the dialog with only a context, and they should keep compiling and keep an undimmed background. A setter also fits the way setMessage already works, since a caller can change its mind while the dialog is up. The constructor can go through the same setter with 0f, so the default and later changes share one path. The transparent background stays where it is, because it belongs to the look of the box and is not a choice for callers.

The platform expects a dim amount between 0 and 1, so I clamp to that range. Today the amount is 0f for every dialog after construction. With the setter, 0.4f reaches the window as 0.4f, 1.5f becomes 1f and -0.2f becomes 0f. The constructor's own 0f passes through the clamp unchanged, so a dialog that never asks for dimming looks as it does now. The null check on the window has to cover the new path too, so it moves into the setter as well as staying around the background call.

The amount only shows if the dialog theme enables dimming behind the window. Platform dialog themes do, and the app's theme probably inherits that, but it should be checked on a device. A test should pin the window attributes' dimAmount at 0 after construction, at 0.4 after asking for 0.4, and at the limits for values outside the range. The constructor comment also needs to say that undimmed is now only the starting state.

@@ -74,12 +74,12 @@
         setMessage(message);
 
         setContentView(box);
-        // Removes the default dialog frame and leaves the screen behind undimmed, so the dark box
-        // is the only visible surface.
+        // Removes the default dialog frame, so the dark box is the only visible surface. The screen
+        // behind starts undimmed; callers can darken it through setBackgroundDim.
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getWindow().setDimAmount(0f);
         }
+        setBackgroundDim(0f);
     }
 
     /**
@@ -91,6 +91,17 @@
     }
 
     /**
+     * Darkens the screen behind the box: 0 leaves it as it is, which is the default, and 1 makes it
+     * black. Values outside that range are clamped. Can be called before or while the box shows.
+     */
+    public void setBackgroundDim(float amount) {
+        Window window = getWindow();
+        if (window != null) {
+            window.setDimAmount(Math.max(0f, Math.min(1f, amount)));
+        }
+    }
+
+    /**
      * Converts dp to pixels with the screen density and truncates toward zero; for example, 20dp
      * at density 2.75 gives 55px and 10dp gives 27px.
      */
